The trusted device credential can be bound to an offline scope, but nothing else in the app can find out which scope that is. The only consumer is the silent unlock attempt. There is also no way to forget a binding. Saving with an empty scope keeps the old scope and digest in preferences, and clear does not touch them either. The status reporting and settings screens should be able to show which scope the current credential may reopen offline. A user who wants a device to go online-only again needs a way to drop the binding without losing the credential.

Right now the offline scope lives in two preference entries: trusted_offline_scope holds the scope text and trusted_offline_binding holds a Base64 SHA-256 digest of the device id and token joined by a newline. bindScope writes both. save calls bindScope only when the scope it receives is non-empty. The single reader is unlockOffline. It reads the scope and checks has. It decrypts the token through token, recomputes the digest and compares it with the stored one. Only then does it ask SyncStore to reopen its last scope, relocking when the store's identity differs.

That leaves two gaps. First, the question "which scope would this credential reopen?" is answered only inside unlockOffline, and the answer is thrown away once the store is unlocked or left locked. The plugin already reports trusted and removed flags from this class. Reporting the bound scope is probably the next thing such a status call wants. Today it would have to reimplement the binding check itself, and it cannot, because binding is private. Second, the comment in save states plainly that an empty scope leaves any earlier binding in place. clear only removes the ciphertext and IV and sets trust_removed. So the scope and digest outlive both operations, and no method exists to remove them.

I want two additions. The first is a read-only query that returns the bound scope when it really belongs to the current credential and an empty string otherwise. The second is an explicit way to forget the binding. Neither should change what save, clear, allow or unlockOffline do for existing callers. The plugin calls save with a scope argument and relies on the current behaviour, so changing save to wipe the binding on an empty scope is off the table. The same goes for having clear drop it. Those are behaviour changes callers may rest on. A separate unbindScope leaves the choice to the caller.

For the query I take the condition out of unlockOffline into offlineScope. Otherwise the two copies could drift apart, and a status screen could say a scope is bound while the unlock disagrees. offlineScope reads the scope and evaluates has first, then whether the scope is empty, then the digest comparison. The order is the same as today, so the keystore is still touched only when the credential is complete and trust is not removed. When all of that holds it returns the scope. In every other case it returns the empty string, which matches the "" defaults the file already uses to mean absent.

Error handling is the one real design choice. unlockOffline is best-effort and swallows every exception so the store stays locked. A query used by a status screen should not silently turn a keystore or GCM failure into "no scope". token already declares throws Exception and lets decryption errors escape, so offlineScope follows token and declares throws Exception too. unlockOffline keeps its try/catch around the call, and a failure inside offlineScope still lands in the catch with nothing unlocked. I move the comment about decryption with the check and mend it: the failure now propagates out of offlineScope, and unlockOffline's own comment says it falls into the catch.

unbindScope removes trusted_offline_scope and trusted_offline_binding in one editor and applies it, the same way bindScope writes them. It leaves the device id, ciphertext, IV and removal flag alone, so has and token answer exactly as before. After it runs, offlineScope returns "" because the scope is empty. unlockOffline returns early without touching SyncStore, which keeps whatever locked state it already had. The stored formats do not change. The same keys are used with the same digest encoding, so bindings already saved on devices keep working.

Take a concrete case. A 24-character id and a 48-character alphanumeric token were saved with scope "class-7b", so the digest of id plus newline plus token is stored beside it. Later save runs with a new 48-character token and an empty scope. The old scope and digest stay. Today nothing can report this, and unlockOffline just returns early because the digests differ. With the new query, offlineScope returns "" for that state. If save instead ran again with the original token, the digest matches and offlineScope returns "class-7b". That is exactly the scope unlockOffline would try to reopen.

Now the removal path. The credential is intact and bound to "class-7b", so offlineScope returns "class-7b" today-equivalent. After unbindScope, offlineScope returns "" and has still returns true. The user keeps a trusted device that simply does not reopen anything offline. After clear, with or without unbindScope, has is false, so offlineScope returns "" before the keystore is ever used.

The header comment gains a sentence on the two new methods. The save comment now points at unbindScope as the way to drop a leftover binding and names offlineScope next to unlockOffline as a place where the mismatch shows. The javadoc on unlockOffline still holds as written.

A test should pin several cases. offlineScope is "" before any save, "" after a save with an empty scope, and equals the scope after a save with one. It is "" after a later save with a different token and an empty scope. unbindScope makes it "" while has stays true, and clear makes it "" as well. A further check should confirm that unlockOffline with no binding leaves SyncStore locked, as it does today.

@@ -3,8 +3,9 @@
  * the resume token encrypted with an AES-GCM key from the Android keystore, with the IV stored
  * beside it. save validates and writes both, optionally binding an offline scope through a SHA-256
  * digest of id and token. token decrypts the token again, and unlockOffline recomputes that digest
- * before reopening the sync store. clear drops the ciphertext and sets a removal flag that keeps
- * has false until save or allow removes it.
+ * before reopening the sync store. offlineScope reports the scope that digest currently vouches
+ * for, and unbindScope forgets the binding. clear drops the ciphertext and sets a removal flag
+ * that keeps has false until save or allow removes it.
  */
 package za.co.norravia.app;
 
@@ -93,7 +94,7 @@
             .remove("trust_removed")
             .apply();
         // An empty scope leaves any earlier binding in place, which then no longer matches this
-        // token in unlockOffline.
+        // token in unlockOffline or offlineScope; unbindScope drops such a leftover binding.
         if (!offlineScope.isEmpty()) bindScope(c, offlineScope, deviceId, token);
     }
 
@@ -102,6 +103,15 @@
         prefs(c).edit()
             .putString("trusted_offline_scope", scope)
             .putString("trusted_offline_binding", binding(deviceId, token))
+            .apply();
+    }
+
+    // Forgets the offline scope binding, leaving the device id and resume token untouched, so that
+    // unlockOffline reopens nothing until bindScope runs again.
+    static void unbindScope(Context c) {
+        prefs(c).edit()
+            .remove("trusted_offline_scope")
+            .remove("trusted_offline_binding")
             .apply();
     }
 
@@ -114,16 +124,29 @@
     }
 
     /**
+     * Returns the offline scope bound to the current trusted device id and token, or an empty
+     * string when trust is incomplete or removed, no scope is bound, or the binding was made for a
+     * different credential.
+     */
+    static String offlineScope(Context c) throws Exception {
+        String scope = prefs(c).getString("trusted_offline_scope", "");
+        // Calling token decrypts with the keystore key, so a failure there propagates to the
+        // caller instead of being reported as an unbound scope.
+        if (!has(c) || scope.isEmpty() || !prefs(c).getString("trusted_offline_binding", "")
+            .equals(binding(deviceId(c), token(c)))) return "";
+        return scope;
+    }
+
+    /**
      * Best-effort: reopens SyncStore's last authorised scope when it is the scope bound to this
      * trusted device id and token. SyncStore keeps an expired lease locked.
      */
     static void unlockOffline(Context c) {
         try {
-            String scope = prefs(c).getString("trusted_offline_scope", "");
-            // Calling token decrypts with the keystore key, so a failure there falls into the
-            // catch and nothing is unlocked.
-            if (!has(c) || scope.isEmpty() || !prefs(c).getString("trusted_offline_binding", "")
-                .equals(binding(deviceId(c), token(c)))) return;
+            // A decryption failure inside offlineScope falls into the catch and nothing is
+            // unlocked.
+            String scope = offlineScope(c);
+            if (scope.isEmpty()) return;
             SyncStore store = SyncStore.get(c);
             // Holding the store's monitor keeps the unlock and the conditional relock from
             // interleaving with other code synchronized on the same store.
